Pictures whose address has no image extension are saved under misleading names. A picture at a path ending in `photo` is named `photo.bin`, and one served from `photo.php` keeps that name, so gallery and file apps may not treat them as images. The file name a server suggests is also missed when its Content-Disposition header is written in different letter case, and a header with no value makes the operation throw.

Saved pictures should carry an extension matching the image that arrived, and the server's suggested name should be honoured in any letter case, or skipped if empty. Names that already end in an image extension must stay as they are.

The name of a stored picture comes from a single call to `URLUtil.guessFileName`, given the URL, the first Content-Disposition value and `null` for the MIME type. With no type to go on, the platform cannot pick an extension for a name that lacks one, so it falls back to `.bin`. A name that has some other extension passes through untouched. By that point the bytes have already been decoded into a bitmap, so the code has handled an image and still labels it as unknown binary data.

The missing piece of information is cheap to get. `BitmapFactory` reports the type it recognised through `outMimeType` when it is handed an `Options` object, but the present lambda uses the one-argument `decodeStream`, which has nowhere to put it. Creating the options before the request and passing them to the three-argument overload makes the type available once the response is back. Default options ask for no scaling or sampling, so the bitmap itself should come out the same, and the stream is still closed by `use`.

The obvious alternative is the Content-Type header. I prefer the decoder's answer, because servers send `application/octet-stream` for images often enough, and the header can carry parameters that would have to be stripped before the platform's lookup recognises it. The decoder looks at the data itself. If it reports no type, I keep exactly the name that is guessed today.

Another tempting shortcut is to pass the type straight into the existing `guessFileName` call and stop there. That has two drawbacks. It can rewrite an extension that already names an image, for example when a PNG is served as `photo.jpg`, and I do not want names that look right today to start changing. It also may leave an extension the platform does not know as it is. So the first guess stays hint-free and is returned at once if its extension maps to an `image/` type. Only otherwise do I guess again with the type, and if that still does not give an image name, I append the extension for the type.

Take a URL whose path ends in `photo`, with no Content-Disposition header and PNG data. Today the guess is `photo.bin`. Under the new lines the first guess is the same `photo.bin`, which does not map to an image type, so the second guess with `image/png` gives `photo.png`. A URL ending in `photo.jpg` yields `photo.jpg` on the first guess and returns there, whatever the decoder said. For `photo.php` the result ends in `.png`, but whether it is `photo.png` or `photo.php.png` depends on whether the platform knows the `php` extension.

The header lookup has its own weakness. Indexing `headers` with `"Content-Disposition"` only works if the key has exactly that spelling, unless the map itself ignores case, which I still have to check where the map is built. Header names are case-insensitive, and HTTP/2 sends them in lower case. With a plain map, `content-disposition` carrying `filename="cat.png"` is ignored today and the name is taken from the URL; comparing keys with `ignoreCase = true` gives `cat.png`. The `get(0)` also throws on an empty list, and the `IllegalArgumentException` handler would not catch that, so `firstOrNull()` lets an empty header fall back to the URL.

Upper-case extensions need care. Older platform versions may not normalise case in the extension lookup, and then `PHOTO.JPG` would be taken for a non-image name and could gain a second extension. I lower-case the extension before the lookup only, and the returned name keeps its original spelling. Some decoded types may have no registered extension on a given device; in that case the first guess is returned, so the result is no worse than now.

The rest of the flow can stay put. The name is still computed before the bitmap check, and a failed decode normally leaves `outMimeType` null, so that path makes just the one guess as before. `storePicture` in the image saver wrapper builds this action from itself and a URL and returns its `Outcome<String>`, and neither the constructor nor the result type changes. If the image saver picks its compression format from the file extension, which I should check, it will now see a real image extension where it used to see `.bin`.

Tests should pin the name handed to the saver: `photo` with PNG data becoming `photo.png`, `photo.jpg` and `PHOTO.JPG` staying as they are even when the data is PNG, and a lower-case Content-Disposition key being honoured. One more should cover an empty header list falling back to the URL, and another a decoder that reports no type leaving `photo.bin` alone. These need working platform classes for `MimeTypeMap` and `URLUtil`, so they probably belong in an instrumented or simulated Android environment.

@@ -4,10 +4,13 @@
  * StoreError code. An invalid URI fails before any request is made. A response that is not a
  * success, or an IllegalArgumentException from the request, falls through to the download failure.
  * Decode problems and save problems each get their own code.
+ * The picture is saved under the name suggested by the response or the URL. If that name does not
+ * end in an image extension, it gets the one that matches the type found while decoding.
  */
 package app.sdk.tasks
 
 import android.graphics.BitmapFactory
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import app.sdk.common.UrlHelper
 import app.sdk.tasks.StorePictureManager.StoreError
@@ -23,23 +26,26 @@
     suspend operator fun invoke(): Outcome<String> {
         // The URL is accepted if UrlHelper validates it or if it is a file: URL.
         if (UrlHelper.Validator.isValidUrl(url) || URLUtil.isFileUrl(url)) {
+            // Decoding fills in outMimeType with the type found in the image data.
+            val decodeOptions = BitmapFactory.Options()
             try {
                 val networkResponse = pictureStore.networkController
                     .getRequest(url) {
                         // The stream is closed after decoding. decodeStream returns null when the
                         // data is not an image, and the check below then reports that as a decode
                         // failure.
-                        it.use(BitmapFactory::decodeStream)
+                        it.use { stream ->
+                            BitmapFactory.decodeStream(stream, null, decodeOptions)
+                        }
                     }
                 if (networkResponse is NetworkResponse.Success && networkResponse.isResponseCodeSuccessful) {
                     val imageBitmap = networkResponse.value
-                    // The filename comes from the URL and the first Content-Disposition header
-                    // value, if there is one, with no MIME type hint given.
-                    val filename = URLUtil.guessFileName(
-                        url,
-                        networkResponse.headers["Content-Disposition"]?.get(0),
-                        null
-                    )
+                    // Header names are case-insensitive, so the key is not looked up directly.
+                    val contentDisposition = networkResponse.headers.entries
+                        .firstOrNull { it.key.equals("Content-Disposition", ignoreCase = true) }
+                        ?.value
+                        ?.firstOrNull()
+                    val filename = pictureFilename(contentDisposition, decodeOptions.outMimeType)
                    
                     // if both width <= 0 and height <= 0 the image failed to decode properly
                     return if (imageBitmap != null && (imageBitmap.width > 0 || imageBitmap.height > 0)) {
@@ -76,4 +82,31 @@
             code = StoreError.INVALID_URI.code, cause = null
         )
     }
+
+    /**
+     * Picks the filename from the Content-Disposition value, if there is one, or else the URL.
+     * A name that already ends in an image extension is kept. Any other name gets the extension
+     * of [pictureType], as long as the type is known and has one.
+     */
+    private fun pictureFilename(contentDisposition: String?, pictureType: String?): String {
+        val filename = URLUtil.guessFileName(url, contentDisposition, null)
+        if (pictureType == null || hasImageExtension(filename)) {
+            return filename
+        }
+
+        val typedFilename = URLUtil.guessFileName(url, contentDisposition, pictureType)
+        if (hasImageExtension(typedFilename)) {
+            return typedFilename
+        }
+
+        // guessFileName may keep an extension it does not know, so the right one is appended.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(pictureType)
+        return if (extension != null) "$filename.$extension" else filename
+    }
+
+    private fun hasImageExtension(filename: String): Boolean {
+        val extension = filename.substringAfterLast('.', "").lowercase()
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return type != null && type.startsWith("image/")
+    }
 }
